Package descriptions in the list are always cut at 60 characters and followed by "...". Screens with wider rows, or ones that should show the full text, cannot change this. The list should let its owner choose how many characters to show, or turn the cutting off entirely. Existing screens must keep today's 60-character behaviour unless they ask for something else.

When a row is bound, the adapter reads the record's description. If it is longer than 60 characters, it keeps the first 60 and appends "...". Otherwise it shows the text as is. The 60 appears twice as a literal, once in the comparison and once in the substring call, and nothing outside getView can influence it. The limit suits one row layout, but any other screen using the same adapter inherits it, and the only way to show longer or complete descriptions is to change the class.

I will store the limit in an instance field that starts at a public default of 60, and add a setter and a getter. The activity builds the adapter with the two-argument constructor, passing itself and the list. A setter keeps that call compiling and unchanged in behaviour, and it also lets the limit change after the adapter is attached. A constructor overload is the obvious alternative, but it fixes the value at creation time and adds a second way of building the object for a single number. Because the setter can run while rows are already on screen, it calls notifyDataSetChanged so the visible rows are rebound with the new limit, rather than only rows that scroll in later.

Only the truncation condition and the substring bound in getView change. Both read the field instead of the literal, and the check first requires the limit to be positive. A value of zero or less therefore means "never cut". Without that guard, a limit of 0 would reduce every non-empty description to just "...", and a negative limit would make substring throw. The comparison stays strict, so a description exactly as long as the limit is shown without an ellipsis, as it is now at 60. With a positive limit, a null description still fails at length(), just as before. That precondition is not part of this request, and the existing comment already states it. I also rewrite that comment to describe the configurable limit, so it no longer claims 60 is the fixed threshold.

Some examples. A 75-character description shows as 63 characters today, and with the default limit it still shows as 63. With the limit set to 40, the same text shows as 43 characters: the first 40 plus "...". With the limit set to 100, or to 0, all 75 characters appear unchanged. A 60-character description stays unchanged under the default, exactly as it does now.

A test should check four things. The default getter returns 60. A 75-character description binds to a 63-character string by default. After setting 40, the same text binds to 43 characters that end in "...". Setting 0 or a negative value leaves the text whole instead of producing "..." or throwing. No other part of the row binding is affected: the overlay and lock handling, the title, the price and the image loading stay as they are.

@@ -27,9 +27,23 @@
 public class PackageListAdapter extends BaseAdapter {
     private Context context;
     private List<PackageListModel.ResultMapBean.DataListBean> list;
+    // Number of description characters shown before the text is cut and "..." is appended.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH=60;
+    // Zero or less turns the cutting off, so every description is shown whole.
+    private int maxContentLength=DEFAULT_MAX_CONTENT_LENGTH;
     public PackageListAdapter(Context context, List<PackageListModel.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength=maxContentLength;
+        // Rebind the rows already on screen so they pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +100,12 @@
         Mapplication.getImageLoader().displayImage(bean.getImg_url(),holder.backgroundIv, GetDisplayImageOptions.getOption());
         holder.title.setText(bean.getCombo_name());
         String content=bean.getDescribed();
-        // A description over 60 characters is cut to its first 60 plus "...", so a 75-character
-        // text displays as 63 characters; 60 or fewer are shown unchanged. The description must
-        // not be null, or length() throws.
-        if(content.length()>60){
-            content=content.substring(0,60)+"...";
+        // A description longer than maxContentLength is cut to that many characters plus "...".
+        // With the default of 60 a 75-character text displays as 63 characters; 60 or fewer are
+        // shown unchanged. A limit of zero or less shows every description whole. The description
+        // must not be null, or length() throws.
+        if(maxContentLength>0&&content.length()>maxContentLength){
+            content=content.substring(0,maxContentLength)+"...";
         }
         holder.content.setText(content);
         // Concatenating with the empty string turns the price into its text form whatever its
